Video names in search results only lose a lowercase ".mp4" suffix, and the featured list on the home page keeps file extensions entirely. Titles like "Sunset.MP4" or "Rain.3gp" show up as file names, and a title containing something like "Remix mp4 version" is wrongly cut short. A search title that is just ".mp4" makes the whole search fail. Both lists should show clean names: the title cut at its first common video extension (.mp4, .3gp, .mkv, .webm, .avi, .mov, .flv, .m4v), in any letter case, and trimmed, without ever ending up empty.

Today `loadSearch` sets the video name with `videoTitle.split(".mp4")[0]`. The comment above that line says it drops everything from the first .mp4 on. `parseHottest` takes the `title` attribute of the image and passes it to `setVideoName` unchanged. So the two lists from the same site name their items differently, and neither handles anything but one exact lowercase extension.

The argument to `split` is a regular expression, so the dot in ".mp4" matches any character. Any character followed by "mp4" counts as a cut point. "Remix mp4 version" matches on " mp4" and becomes "Remix". The match is also case-sensitive, so "Sunset.MP4 extra" passes through untouched. A title of exactly ".mp4" is worse. The split yields only empty pieces, Java drops trailing empty strings, the array has length zero, and `[0]` throws ArrayIndexOutOfBoundsException. The try block only catches IOException, so that exception escapes and takes down the whole search, not just one entry.

I want one helper, `cleanTitle`, that both methods call. It cuts at the earliest literal occurrence of any extension from a small fixed list, ignoring case, and trims the rest. A single place means the search and featured lists cannot drift apart again. The extension list belongs in a constant at the top of the class, next to the other site knowledge.

Fixing the regex alone, with `Pattern.quote` or `split("\\.mp4")`, would be the obvious small move. It would still only know one extension and one case, and it would still leave `parseHottest` alone. I could lowercase the title and search the copy with `indexOf`, but `toLowerCase` can change a string's length for some non-ASCII letters. The index found in the copy could then point to the wrong place in the original. `String.regionMatches(true, i, ext, 0, ext.length())` compares in place with no copy and no index mismatch. It is plain standard library and needs no new import.

A naive literal match brings its own trap: ".mov" would match inside "My.movie.mp4" and cut the name down to "My". So an extension counts only when it is followed by the end of the title or by a character that is not a letter or digit, which I check with `Character.isLetterOrDigit`. For "My.movie.mp4", ".mov" at index 2 is followed by 'i' and is skipped. ".mp4" at index 8 reaches the end, so the name is "My.movie". That matches what the old code gave. The cost is that "Sunset.mp4extra" is no longer cut. That seems right, since it is not a file name followed by other text.

The scan goes position by position, and at each position it checks every extension. The first match in the title wins no matter where its extension sits in the list. "Clip.mkv.mp4" therefore becomes "Clip", consistent with "first extension on" in the old comment.

The name must never be empty. If the cut leaves nothing, as with ".mp4" or ".MKV clip", the helper returns the whole title trimmed. An odd name is still better than an empty one or an exception. A title with no extension is only trimmed. Jsoup's `ownText` is probably already trimmed, so for search results this mostly matters when a space comes before the extension. For example, "Sunset .mp4" used to give "Sunset " and now gives "Sunset". Neither `ownText` nor `attr` returns null, so no null handling is needed.

Some examples. For the search title "Sunset.MP4 extra", the present code gives "Sunset.MP4 extra" and the new code gives "Sunset". For "Remix mp4 version", the present code gives "Remix" and the new code keeps the full title. For ".mp4", the present code throws and returns no list at all, while the new code gives ".mp4". On the featured list, an image title "Rain.3gp" now becomes "Rain" instead of "Rain.3gp". A title with no extension, like "Morning Love", is the same in both.

Three comments need updating. The header comment describes what both methods produce, so it should say the name is the title cut at its first video extension. The comment above the search `setVideoName` becomes false once the cut is no longer mp4-only. I also put a short comment beside the featured title, since that call site used to pass the attribute straight through. URLs, sizes, thumbnails, type, status, source and tags are untouched. `getBaseUrl` and `getSearchUrl` stay as they are, so the source test built around the "Love" query should still pass as before.

A unit test should pin the helper through both public paths if possible, or directly if it becomes package-visible later. It should cover: uppercase extension cut, a non-mp4 extension cut, no cut on a bare "mp4" without a dot, no cut on ".mov" inside "movie", a fallback for a title that is only an extension, and trimming before the extension.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a status-video site with Jsoup. loadSearch reads the search result page for a query and
  * parseHottest reads the featured block of the home page. Both turn each link into a Result of
- * type 2 with status wait, whose download URL is built from a path segment of the link. Network
+ * type 2 with status wait, whose download URL is built from a path segment of the link and whose
+ * name is the title cut at its first video file extension. Network
  * errors are printed and leave the list as built so far, which the base class treats as a failure
  * when it is empty.
  */
@@ -27,6 +28,12 @@
  */
 public class BestStatusParser extends BaseVideoParser<Result> {
 
+    // File extensions the site leaves in titles. A title is cut at the first of these, in any
+    // letter case, so the lists show names rather than file names.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".flv", ".m4v"
+    };
+
     @Override
     public List<Result> loadSearch(String url, String q, int page) {
         List<Result> res = new ArrayList<>();
@@ -49,8 +56,8 @@
                 String videoSize = videoInfo.select("span").get(2).text();
                 result.setSize(videoSize);
                 result.setThumb(thumb);
-                // Drops everything from the first .mp4 on, so Sunset.mp4 extra becomes Sunset.
-                result.setVideoName(videoTitle.split(".mp4")[0]);
+                // Cuts the title at its first video extension, so Sunset.MP4 extra becomes Sunset.
+                result.setVideoName(cleanTitle(videoTitle));
                 result.setUrl(videoUrl);
                 result.setType(2);
                 result.setStatus("wait");
@@ -82,7 +89,8 @@
                 String size = hotLink.selectFirst("span").text();
                 String title = hotLink.select("img").attr("title");
                 result.setUrl(videoUrl);
-                result.setVideoName(title);
+                // The image title often carries the file extension, cut it the same way as search.
+                result.setVideoName(cleanTitle(title));
                 result.setThumb(thumbUrl);
                 result.setSize(size);
                 result.setType(2);
@@ -98,6 +106,30 @@
         return res;
     }
 
+    /**
+     * Cuts a title at the first known video extension, matched literally and in any letter case,
+     * and trims what is left. An extension only counts when the title ends there or goes on with
+     * a character that is not a letter or digit, so My.movie.mp4 becomes My.movie. A title with
+     * no extension is only trimmed, and one that would be left empty, such as a bare .mp4, is
+     * returned trimmed and uncut.
+     */
+    private static String cleanTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            for (String ext : VIDEO_EXTENSIONS) {
+                if (!title.regionMatches(true, i, ext, 0, ext.length())) {
+                    continue;
+                }
+                int end = i + ext.length();
+                if (end < title.length() && Character.isLetterOrDigit(title.charAt(end))) {
+                    continue;
+                }
+                String name = title.substring(0, i).trim();
+                return name.isEmpty() ? title.trim() : name;
+            }
+        }
+        return title.trim();
+    }
+
     @Override
     public String getBaseUrl() {
         return "https://beststatusvideo.com/";
